When the phone interrupts the game, for example with an incoming call, nothing stops. The pause callback is empty, so the game timer keeps ticking every 100 ms in the background and the intro music keeps playing over the call. Resuming does nothing either.

The game should quiet down while it is paused: game ticks and music should stop. When the application comes back, ticking should resume. The music should resume only if it was playing when the pause came and the player has not turned sound off. Startup and exit should behave as they do now.

Right now the MIDlet does all its work in the constructor. It builds the canvases and creates a `GameTimerTask`. It loads scores, sets up the MIDI player and schedules the task on a `Timer` with no delay and a 100 ms period. `startApp` and `pauseApp` are both empty, and the class comment says outright that `startApp` does nothing. `destroyApp` cancels the timer and closes `midiPlayer` if there is one.

The problem is the empty `pauseApp`. The platform calls it when the application is pushed into the background, and nothing here responds. The `Timer` keeps firing, and whatever the task drives carries on every 100 ms. If the intro MIDI is playing, it keeps playing too, because nothing ever calls `stop` on it outside the game's own screens. From other parts of the program I know that `GameCanvas` and `TrackCanvas` call `midiPlayer.stop()` and `start()` themselves. That only happens when the user moves between screens, not when the system pauses the application.

I want `pauseApp` to do two things. First, it stops the game ticks. Second, if the player is actually running, it stops the player and remembers that it did. `startApp` then undoes both, but only after a real pause. The platform calls `startApp` once right after the constructor, and that first call must stay a no-op because the constructor has already scheduled the timer. A `paused` flag handles this. It starts false, `pauseApp` sets it, and `startApp` returns straight away while it is false.

The timer is the awkward part. A `java.util.Timer` that has been cancelled cannot schedule anything again. A `TimerTask` that has been cancelled, or was already scheduled once, throws `IllegalStateException` if it is scheduled again. So pausing cannot just suspend the existing pair, and resuming cannot reuse them. I could leave the timer running and have the task check a flag. That would mean touching `GameTimerTask`, which lives elsewhere, and it would still wake the device ten times a second for nothing. The cleaner choice is to cancel on pause, and on resume create a new `Timer` together with a new `GameTimerTask(this)`.

Because both the constructor and `startApp` need to start the timer, I am moving that code into a small private helper, `startGameTimer`. It creates the task, creates the timer and schedules with the same 0 delay and 100 ms period as today. The constructor's scheduling step becomes a call to it. Its separate early `gameTimerTask=new GameTimerTask(this)` line goes away, since the helper makes the task at the point where it is scheduled.

That moves the task's creation later in the constructor, after the score form, the high score canvas and the player setup instead of before them. The field is private, so no other class can read it during construction. The task's constructor probably just keeps the reference to the MIDlet. Creating it later should therefore change nothing, and if anything more of the game exists by the time it is built. That is still worth checking against `GameTimerTask`.

A matching `stopGameTimer` helper cancels the timer if one exists and then sets the field to null. After a pause, `timer` is null until the next resume. If the platform destroys the application while it is paused, the old `timer.cancel()` in `destroyApp` would throw a `NullPointerException`. So `destroyApp` calls `stopGameTimer` instead, which tolerates the null. When the application is not paused, exit behaves as before: the timer is cancelled, then the player is closed.

For the music, I check `midiPlayer.getState() == Player.STARTED` before stopping. I do not just stop unconditionally, because I need to know whether to restart it later. If the user was on a screen where the game had already stopped the intro, a resume must not suddenly start it. The result goes into a `musicWasPlaying` field. `Player.stop()` declares `MediaException`, so the call sits in a try block that prints the stack trace, the same way the constructor handles `MediaException`. If `stop` fails, the flag stays true. A later `start` on a player that is still running is harmless.

On resume the music comes back only if `musicWasPlaying` is true, `soundOff` is 0 and `midiPlayer` is not null. The field comment says `soundOff` is 1 while sound is off. A user might open a menu and turn sound off between the pause and the resume. That can probably only happen through the canvases after resume, but checking here costs nothing and matches what the field means. `start()` also declares `MediaException` and gets the same handling. Afterwards `musicWasPlaying` is cleared, so a later resume cannot act on a stale value.

`pauseApp` also returns early if it is already paused. Some platforms send repeated pause calls, and without the guard a second call would see the player already stopped and reset `musicWasPlaying` to false. The music would then be lost on resume.

The player may also be closed. `GameCanvas` closes `midiPlayer` and then calls `destroyApp(false)`. Once a player is closed, `getState()` returns `CLOSED`, not `STARTED`, so a pause after that leaves the player alone. `destroyApp` closes it again, and the player API allows that. If player setup failed in the constructor, `midiPlayer` may be null, or realized but never started. The null check and the state check cover both cases.

I am not calling `display.setCurrent` on resume. The platform restores the current displayable itself, and the canvases probably repaint on their next tick from the new timer. The class comment that says `startApp` does nothing would become false, so it now describes the pause and resume behaviour. The comment about the first tick running at once and then every 100 ms moves onto the helper, where that scheduling now happens.

Here is a concrete case. The intro is playing on the main canvas with `soundOff` at 0 when a call comes in. Today `pauseApp` returns without doing anything. The timer keeps firing every 100 ms through the call, the MIDI keeps playing, and the later `startApp` does nothing. With the change, `pauseApp` cancels the timer and sets it to null. It sees `STARTED`, stops the player and records `musicWasPlaying = true`. `startApp` sees `paused` true, schedules a new task starting at once with a 100 ms period, and restarts the MIDI. Now take the same case with sound already off, so the intro was never started. `getState()` is not `STARTED`, the flag stays false, and on resume only the timer restarts while the music stays silent.

A test should pin down several things. The first `startApp` after construction must leave exactly one timer running. A pause followed by a resume must not throw `IllegalStateException` when scheduling. `destroyApp` while paused must not throw. Music must come back only when it was `STARTED` at pause time and `soundOff` is 0. Two pauses in a row followed by one resume must still restore the music.

@@ -9,7 +9,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Everything is built in the constructor, and startApp does nothing.
+ * Everything is built in the constructor. pauseApp stops the game timer and the
+ * music, and startApp brings them back after a pause.
  */
 public class TitansOfTheTrack extends MIDlet
 {
@@ -18,6 +19,10 @@
     TrackCanvas trackCanvas;       // race canvas
     private GameTimerTask gameTimerTask;
     private Timer timer;
+    // true between pauseApp and the next startApp
+    private boolean paused = false;
+    // true when pauseApp had to stop music that was playing
+    private boolean musicWasPlaying = false;
     BitmapFont fontRegular;
     BitmapFont fontBold;
 
@@ -62,9 +67,6 @@
         // use full screen
         trackCanvas.setFullScreenMode(true);
         mainCanvas.setFullScreenMode(true);
-
-        // create gameTimer task
-        gameTimerTask=new GameTimerTask(this);
 
         // load scores from save state
         GameCanvas canvas=mainCanvas;
@@ -127,10 +129,8 @@
 		    me.printStackTrace();
 		}
 
-        // schedule the task
-        timer = new Timer();
-        // The first tick runs at once, then every 100 ms.
-        timer.schedule(gameTimerTask,0,100);
+        // create and schedule the game timer task
+        startGameTimer();
 
         // set the display
         display.setCurrent(mainCanvas);
@@ -138,11 +138,47 @@
 
     protected void startApp()
     {
-
+        // The first call comes after the constructor has built everything,
+        // so there is nothing to resume yet.
+        if(!paused)
+            return;
+        paused=false;
+
+        // a cancelled timer cannot be used again, so start a fresh one
+        startGameTimer();
+
+        // bring the music back only if it was playing and sound is still on
+        if(musicWasPlaying && soundOff==0 && midiPlayer!=null)
+        {
+            try {
+                midiPlayer.start();
+            } catch(MediaException me) {
+                me.printStackTrace();
+            }
+        }
+        musicWasPlaying=false;
     }
 
     protected void pauseApp()
     {
+        if(paused)
+            return;
+        paused=true;
+
+        // stop the game ticks while the application is in the background
+        stopGameTimer();
+
+        // silence the music and remember whether it has to come back
+        musicWasPlaying=false;
+        if(midiPlayer!=null && midiPlayer.getState()==Player.STARTED)
+        {
+            musicWasPlaying=true;
+            try {
+                midiPlayer.stop();
+            } catch(MediaException me) {
+                me.printStackTrace();
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional)
@@ -154,8 +190,31 @@
     		trackCanvas=null;
 
     	// stop the game timer and release the music
-    	timer.cancel();
+    	stopGameTimer();
     	if(midiPlayer!=null)
     		midiPlayer.close();
     }
+
+    /**
+     * Creates a new game timer task and schedules it.
+     * The first tick runs at once, then every 100 ms.
+     */
+    private void startGameTimer()
+    {
+        gameTimerTask=new GameTimerTask(this);
+        timer = new Timer();
+        timer.schedule(gameTimerTask,0,100);
+    }
+
+    /**
+     * Cancels the game timer, if one is running.
+     */
+    private void stopGameTimer()
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+    }
 }
